The error response serializer always reads and writes the nested "error" object with the built-in error-data serializer. A caller whose error payloads have a different or richer shape cannot reuse it. For example, a caller may want to keep extra fields a newer iframe sends, or read the error leniently. Today such a caller has to copy the whole serializer. It should be possible to build an error response serializer that uses a caller-chosen serializer for the "error" element. The wire names, the required elements and the field order must stay the same, and the shared default instance must behave exactly as it does now.

Right now the nested element is hard-wired in three spots. childSerializers returns IFrameErrorResponseErrorDataSerializer.INSTANCE as the third entry. deserialize passes that same object to decodeSerializableElement for index 2. serialize passes it to encodeSerializableElement for index 2. The descriptor is one static PluginGeneratedSerialDescriptor, built in the static block with INSTANCE as its generated serializer. Since the class has no declared constructor, INSTANCE is the only meaningful instance.

The smallest useful option is a public constructor that takes the serializer for element 2. I store it in a field that childSerializers, deserialize and serialize all read, so the three spots cannot drift apart. The public no-arg constructor stays and sets the field to IFrameErrorResponseErrorDataSerializer.INSTANCE directly. Anyone who calls new IFrameErrorResponseSerializer() today, and INSTANCE itself, gets exactly the old behaviour. I type the field and the parameter as KSerializer<IFrameErrorData>. That way decoding element 2 yields an IFrameErrorData for the existing error local, and the data class constructor receives what it receives today.

The descriptor is the awkward part. A PluginGeneratedSerialDescriptor asks its generated serializer for childSerializers when element descriptors are needed. So the shared static descriptor always describes element 2 with the default error serializer. A custom instance that reported that descriptor would describe a different error element than the one it actually reads and writes. Each custom instance therefore needs its own descriptor with itself as the generated serializer.

I want to leave the static block untouched. The IFrameErrorResponse constructor calls IFrameErrorResponseSerializer.INSTANCE.getDescriptor() to report missing fields. INSTANCE is created before the static block runs, so its constructor cannot copy anything from the static descriptor.

The plan is to keep a nullable instance field that only the custom constructor fills, and a private accessor. The accessor returns that field when it is set and the static descriptor otherwise. getDescriptor, deserialize and serialize all go through it. For INSTANCE the result is the same static descriptor object as before.

The custom descriptor is copied from the static one rather than spelled out again. It uses the same serial name, the same element count, and the same element names with the same optional flags. By the time anyone outside can call the custom constructor the class is initialised, so the static descriptor is set. The wire names "id", "event" and "error" and the required flags cannot diverge from the default. I prefer this over building every descriptor in the constructor. That alternative would move the static block and duplicate the element list.

Take a payload with id "r1", a valid event, and an error object holding the two fields the default error serializer requires. Decoding through INSTANCE goes exactly as now. The three cases set bits 1, 2 and 4, bitMask ends at 7, and the data class is built. Through a custom instance, cases 0 and 1 are unchanged. Case 2 hands the nested object to the supplied serializer, which might also accept extra keys or fill defaults. The bit for 4 is still set, so bitMask is again 7.

If the error element is missing entirely, bitMask is 3 with either instance. The data class constructor throws, because 3 & 7 is not 7. The missing-field message comes from INSTANCE's descriptor, which probably yields the same element names the custom descriptor has. Serialising through a custom instance writes "id", "event" and then the error via the supplied serializer, in the same index order between beginStructure and endStructure.

Some comments become untrue and need fixing. The header says "error" is handled by IFrameErrorResponseErrorDataSerializer. The case 2 comment says the nested serializer enforces its own two required fields. Neither holds for a supplied serializer, so I reword both. I also guard the new constructor's argument with Intrinsics.checkNotNullParameter, as serialize already does with its value. A null here would otherwise only fail much later, inside the encoder.

A test should check several things. INSTANCE.getDescriptor() is still the same static descriptor and still has three required elements named id, event and error. A custom instance's descriptor has the same serial name and element names, and it reports itself as the generated serializer, which shows up through childSerializers()[2] being the supplied serializer. A round trip through a custom instance calls the supplied serializer for both encoding and decoding. A payload without "error" still fails with the missing-field exception.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes IFrameErrorResponse as three required elements. They are the string "id",
  * the "event" read with the serializer at IFrameErrorResponse.childSerializers[1], and the nested
- * "error" handled by IFrameErrorResponseErrorDataSerializer. deserialize fills a bit mask with 1,
+ * "error" handled by IFrameErrorResponseErrorDataSerializer unless another error serializer is
+ * supplied at construction. deserialize fills a bit mask with 1,
  * 2 and 4 per element, and the data class constructor requires all three bits. serialize writes
  * the three elements in index order between beginStructure and endStructure.
  */
@@ -31,6 +32,42 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Encodes and decodes element 2, the nested "error".
+    private final KSerializer<IFrameErrorData> errorSerializer;
+
+    // Set only for instances built with their own error serializer; INSTANCE uses the static one.
+    private final SerialDescriptor instanceDescriptor;
+
+    public IFrameErrorResponseSerializer() {
+        Intrinsics.checkNotNullParameter(IFrameErrorResponseErrorDataSerializer.INSTANCE, "errorSerializer");
+        this.errorSerializer = IFrameErrorResponseErrorDataSerializer.INSTANCE;
+        this.instanceDescriptor = null;
+    }
+
+    /**
+     * Builds a serializer that reads and writes the nested "error" with the given serializer
+     * instead of IFrameErrorResponseErrorDataSerializer. Wire names and required elements stay
+     * the same.
+     */
+    public IFrameErrorResponseSerializer(KSerializer<IFrameErrorData> errorSerializer) {
+        Intrinsics.checkNotNullParameter(errorSerializer, "errorSerializer");
+        this.errorSerializer = errorSerializer;
+        this.instanceDescriptor = copyDescriptor(this);
+    }
+
+    private static SerialDescriptor copyDescriptor(IFrameErrorResponseSerializer serializer) {
+        SerialDescriptor base = IFrameErrorResponseSerializer.descriptor;
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor(base.getSerialName(), serializer, base.getElementsCount());
+        for (int i = 0; i < base.getElementsCount(); i++) {
+            generatedDescriptor.addElement(base.getElementName(i), base.isElementOptional(i));
+        }
+        return generatedDescriptor;
+    }
+
+    private SerialDescriptor currentDescriptor() {
+        return instanceDescriptor != null ? instanceDescriptor : IFrameErrorResponseSerializer.descriptor;
+    }
+
     static {
         // Element 0 is named "id" on the wire but lands in the requestId field.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("io.privy.wallet.webview.PrivyIFrameErrorResponse", INSTANCE, 3);
@@ -47,7 +84,7 @@
         return new KSerializer[]{
                 StringSerializer.INSTANCE,
                 eventSerial1,
-                IFrameErrorResponseErrorDataSerializer.INSTANCE
+                errorSerializer
         };
     }
 
@@ -58,13 +95,13 @@
 
     @Override
     public SerialDescriptor getDescriptor() {
-        return descriptor;
+        return currentDescriptor();
     }
 
     @Override
     public Object deserialize(Decoder decoder) {
         int index;
-        SerialDescriptor descriptor = IFrameErrorResponseSerializer.descriptor;
+        SerialDescriptor descriptor = currentDescriptor();
         CompositeDecoder input = decoder.beginStructure(descriptor);
         // Fetched once, so every event read in the loop uses the same serializer.
         KSerializer[] childSerializers = IFrameErrorResponse.childSerializers;
@@ -90,9 +127,9 @@
                     bitMask |= 2;
                     break;
                 case 2:
-                    // error is a nested structure decoded by the ErrorData serializer, which
-                    // enforces its own two required fields.
-                    error = input.decodeSerializableElement(descriptor, 2, IFrameErrorResponseErrorDataSerializer.INSTANCE, error);
+                    // error is a nested structure decoded by the configured error serializer;
+                    // the default ErrorData serializer enforces its own two required fields.
+                    error = input.decodeSerializableElement(descriptor, 2, errorSerializer, error);
                     bitMask |= 4;
                     break;
                 case CompositeDecoder.DECODE_DONE:
@@ -112,12 +149,12 @@
     public void serialize(Encoder encoder, Object value) {
         IFrameErrorResponse response = (IFrameErrorResponse) value;
         Intrinsics.checkNotNullParameter(response, "value");
-        SerialDescriptor descriptor = IFrameErrorResponseSerializer.descriptor;
+        SerialDescriptor descriptor = currentDescriptor();
         CompositeEncoder output = encoder.beginStructure(descriptor);
 
         output.encodeStringElement(descriptor, 0, response.requestId);
         output.encodeSerializableElement(descriptor, 1, IFrameErrorResponse.childSerializers[1], response.event);
-        output.encodeSerializableElement(descriptor, 2, IFrameErrorResponseErrorDataSerializer.INSTANCE, response.error);
+        output.encodeSerializableElement(descriptor, 2, errorSerializer, response.error);
 
         output.endStructure(descriptor);
     }
